The path rules an action holds can differ from the rules its saved form describes. A blank rule is accepted when it is added, although reading a saved action skips blank paths. The action therefore counts as having rules until it is reloaded, and then has none. Restoring into an action that already holds rules also piles the saved ones on top, so restoring twice doubles the list. Null or blank rules should never be held, and after a restore the action should hold exactly the non-blank saved rules, in saved order, even if that is none. Validation should not depend on whether an action was reloaded.

The rule list has two ways in, and they disagree about what a rule is. `addProcessRule` passes whatever it receives straight to `processRules.add`, so an empty string, a run of spaces or even null becomes a held rule. `restoreState` reads each `path` and only calls `addProcessRule` when the trimmed text is not empty. The notion that a blank path is no rule already exists in this class, but it is applied only on the reload path.

That matters because the list decides how validation runs. `getController` returns `MessageActionProcessor.ALL_NODES_CONTROLLER` only when `processRules.isEmpty()`. Take an action whose only rule is two spaces. Today the list has one entry, so the early return is not taken and a rule-based controller is needed for a rule that names nothing. What that blank entry then does, a warning or a match, depends on code I would still have to check. Once the action is restored into a fresh instance the blank entry is gone and the all-nodes controller is used. The same action can thus validate differently before and after a reload.

The second gap is in `restoreState` itself. Its comment says the rules it reads are appended to any already held, which is harmless only for a fresh instance such as the one `cloneAction` makes. With a saved list containing just `/m/a`, restoring twice into one instance gives `/m/a`, `/m/a` today. If the instance held `/m/b` beforehand, the result is `/m/b`, `/m/a`, which is neither the old state nor the saved one. Restoring ought to mean taking on the saved state.

For blanks, I put the check in `addProcessRule` rather than in `getController` or in each editor. Both the tag and file validation components clear the rules and add them back one by one through this method, so a check here covers them and the restore loop together. Filtering in `getController` would leave `getProcessRules` handing blank entries back to an editor. With the check in one place, the loop in `restoreState` can pass on every path it reads and no longer needs its own test; a saved blank path is still ignored, as it is now.

The method ignores a blank rule silently instead of throwing. An empty row in an editor is a plausible source, and an exception there would be a harsh answer to something that reload already drops without complaint. Null gets the same treatment, since it names no path either. I test the trimmed text but store the rule as given, so ` /m/a` keeps its leading space exactly as it does today. Trimming what is stored would change saved text, which is a separate question.

For the restore, I call `clearProcessRules` right after `super.restoreState`, before looking for the `fieldAction` child. Clearing only once `processRules` has been found would leave old rules in place whenever the saved form has none, and that is the same mismatch again. The consequence is that restoring from a config without either child leaves an action with no rules. Code that adds rules first and then restores, expecting both sets, would notice the difference; I think that is unlikely, but the callers of `restoreState` are worth a check.

Duplicates stay allowed when they are added deliberately, as the comment on the field says, and order is still insertion order. With the new lines, the two-space rule never enters the list, so `getController` takes its early return both before and after a reload. Restoring the `/m/a` config twice gives one `/m/a`, and the instance that held `/m/b` ends with only `/m/a`. The comments on the field, in `restoreState` and at the early return have to say so, because the present restore comment would otherwise be false.

Tests should pin down that adding null, an empty string and spaces leaves `getProcessRules` empty, while a real rule added among them survives unchanged. They should also restore the same config twice and compare the lists, restore over an unrelated rule, and restore from a config without `processRules` into an action that has rules. A last case should add `/m/a` twice and expect two entries, so that nobody mistakes the restore behaviour for removal of duplicates.

@@ -34,7 +34,8 @@
 public class MessageValidateTagAction extends MessageTagAction {
 	/**
 	 * Path rules whose matching nodes are pruned from the validation walk; insertion order is kept
-	 * and duplicates are allowed.
+	 * and duplicates are allowed. Blank rules are never held, so an empty list always means that
+	 * the whole message is validated.
 	 */
 	private final List<String> processRules = new ArrayList<String>();
 
@@ -61,7 +62,15 @@
 		processRules.clear();
 	}
 	
+	/**
+	 * Adds a path rule after those already held. A rule that is null, empty or only whitespace
+	 * names no path and is ignored, whether it comes from an editor or from a saved action.
+	 * Any other rule is held exactly as given, including surrounding whitespace.
+	 * @param rule The path rule to add
+	 */
 	public final void addProcessRule(final String rule){
+		if (rule == null || rule.trim().equals("")) return;
+		
 		processRules.add(rule);
 	}
 	
@@ -91,9 +100,12 @@
 
 	@Override
 	public void restoreState(Config config) {
-		// Rules read here are appended to any already held, and blank paths are skipped; a fresh
-		// instance, as in cloneAction, starts with none.
 		super.restoreState(config);
+		
+		// The config describes the complete rule list, so rules already held are dropped first.
+		// This also applies when the config has no rules: the action then ends up with none.
+		clearProcessRules();
+		
 		config = config.getChild("fieldAction");
 		
 		if (config != null){
@@ -101,10 +113,8 @@
 			if (config != null){
 				for (Iterator<Config> rules = config.getChildren().iterator(); rules.hasNext(); ){
 					final Config rule = rules.next();
-					String path = rule.getString("path", "");
-					if (!path.trim().equals("")){
-						addProcessRule(path);
-					}
+					// A missing or blank path is ignored by addProcessRule.
+					addProcessRule(rule.getString("path", ""));
 				}			
 			}
 		}	
@@ -137,6 +147,7 @@
 	private MessageActionProcessor.WalkController getController(final MessageFieldNode sourceNode, final MessageFieldNode messageNode, final ActionResultCollection results) {		      
  		
         // With no rules the shared all-nodes controller is used and no pattern is compiled.
+        // Blank rules are never held, so they cannot keep an action from ending up here.
         if ( processRules.isEmpty() ) {
             return MessageActionProcessor.ALL_NODES_CONTROLLER;
         }
